On the jokes menu, the interstitial is requested only when the screen opens and again after a shown ad is closed. If that first request fails, for example because the device is briefly offline, every later click finds no ad ready. The click opens the jokes screen directly and never asks for a new ad, so no interstitial appears again until the screen is recreated. The menu should ask for a fresh ad whenever none is loaded and none is pending. It should not send duplicate requests, and each choice should still open the right jokes screen.

The menu screen keeps one `InterstitialAd` for its whole life. `onCreate` calls `interstitial.loadAd(adRequest)` once. The only other place that calls `loadAd` is `onAdClosed`, and that runs only after an ad has actually been shown and dismissed. Each of the four button listeners sets `i` and checks `interstitial.isLoaded()`. If an ad is ready it calls `show()`. Otherwise it builds an intent for its jokes class and starts it. The comment on the first button says plainly that in this case no new ad is requested.

That is the gap. Ads reach `onAdClosed` only if one was loaded in the first place, so a single failed load breaks the cycle. After that, `isLoaded()` stays false, every click takes the direct branch, and nothing asks for another ad while the screen lives. A user who opens the menu on a flaky connection and then stays in the app sees no interstitials from this screen for the rest of the session, even after the network comes back. The menu is opened from the main screen through an intent, so it lives as long as the user keeps coming back to it from the joke screens.

The obvious fix is to call `interstitial.loadAd(adRequest)` in each direct branch as well. On its own that is not quite right. `isLoaded()` is also false while the first request is still in flight, and a user who taps quickly right after the menu opens would then trigger a second request on top of the pending one. Nothing in the file can tell "never loaded" apart from "loading", so the screen needs to remember that itself. I add a private boolean that is set when a request goes out and cleared by the listener in `onAdLoaded` and in `onAdFailedToLoad(int errorCode)`, both of which the `AdListener` base class offers. A single private helper sends a request only when that flag is clear and `isLoaded()` is false. Every place that wants an ad, including the first load in `onCreate` and the reload in `onAdClosed`, goes through that helper.

I considered retrying straight from `onAdFailedToLoad`, but I am rejecting it. While the device is offline that would fire request after request in a tight loop, each failing at once. Tying the retry to the next click gives a natural pace: at most one request per user action, and only when nothing is loaded or pending. The comment in the failure callback says so, so nobody adds an automatic retry there later without thinking about the loop.

Because the listener now tracks load state, it has to be attached before the first request goes out. Today `setAdListener` comes after the first `loadAd`. Callbacks arrive later on the main thread, so that order happens to work, but it reads as if the first load were untracked. I move the first request below the listener block and route it through the same helper, with a comment saying why it sits there.

The four copies of "build an intent for class X and start it" also appear four more times inside `onAdClosed`, in a ladder of `if(i==…)` branches that each also call `loadAd`. Adding the reload to the button branches would make eight copies of nearly the same lines. I fold the mapping into one private method that takes the choice. It maps 1 to `Phatanjok`, 2 to `Sardarjok`, 3 to `Schooljok` and 4 to `Gfjok`, starts the activity with `getApplicationContext()` as before, and returns without starting anything for any other value. That keeps today's behaviour for `i == 0`: the comment on the field says `onAdClosed` starts nothing then, and it stays true. `onAdClosed` becomes two calls: open the screen for `i`, then ask for the next ad. The order is the same as now, activity first and reload second.

In the button listeners I keep the structure. Each still sets `i` to its own number before the `isLoaded()` check, since `onAdClosed` still reads `i` after `show()`. Each still shows the ad when one is ready. Only the direct branch changes. Instead of building the intent inline, it calls the mapping method with the button's literal number and then the request helper. I pass the literal rather than `i` so each branch reads exactly as the old code did, which named its own class. The comment on the first button changes from "no new ad is requested" to say that a new ad is requested and why. The comment on the fourth button, which calls it the same pattern as the other three, stays true.

The class header describes the flow in prose, and two of its claims stop being complete. It says a click with no ad loaded just starts the activity, and that `onAdClosed` loads the next interstitial. I rewrite those sentences to cover the extra request on a direct click, the "unless a request is pending" condition, and the fact that failures are retried only on the next click. The note about the banner stays.

Here are two concrete walks through the code. First, the initial request fails. Today the user taps the school button: `i` becomes 3, `isLoaded()` is false, and `Schooljok` opens. On return, a tap on the girlfriend button sets `i` to 4 and opens `Gfjok`, still with no request sent, and so on forever. With the new lines, the failure callback clears the flag. The school tap sets `i` to 3, opens `Schooljok` and sends one request, setting the flag. If the user returns and taps the girlfriend button before that request finishes, `Gfjok` opens and no second request goes out. Once `onAdLoaded` fires, the next tap shows the interstitial, and when it closes, `onAdClosed` opens the chosen screen and asks for the following ad.

Second, the happy path. The first load succeeds and the user taps the Phatan button. `i` is 1 and `isLoaded()` is true, so `show()` runs. On close, the old code started `Phatanjok` and called `loadAd`. The new code starts `Phatanjok` and calls the helper. After a shown ad, `isLoaded()` is false and the flag was cleared by the earlier `onAdLoaded`, so exactly one request goes out, the same as before.

There are edge cases to consider. If an ad finishes loading between two taps, the helper sees `isLoaded()` true and does nothing, and the next tap shows it. If a request is in flight when `onAdClosed` runs, which should not happen since a shown ad implies the last request already completed, the helper skips sending. That is harmless. The flag is a plain field touched only on the main thread by click handlers and ad callbacks, so it needs no synchronisation. The same `adRequest` object is reused for every request, as it was before.

Nothing outside the class changes. The public field `i` keeps its name, type and meaning, and the class name and its use as an intent target from the main screen stay as they are. No new imports are needed: `Intent` and `AdListener` are already imported, and `Class<?>` is core Java. The ad unit ID and the banner setup stay untouched.

A test should pin down three things. A direct click after a failed load sends exactly one new request. A second click while that request is pending sends none. Closing a shown ad opens the screen that matches the last clicked button, and a close with `i` still 0 starts no activity. The existing test's navigation into this screen from home should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with four buttons, each opening one joke activity, with an AdMob interstitial shown
  * in between when one is ready. A click records its choice in i (1 to 4) and either shows the
- * loaded interstitial or, when none is loaded, starts the activity at once. When a shown
- * interstitial closes, onAdClosed reads i to start the chosen activity and then loads the next
- * interstitial with the same adRequest. A banner also loads when the screen opens.
+ * loaded interstitial or, when none is loaded, starts the activity at once and asks for a new
+ * interstitial unless a request is still pending. When a shown interstitial closes, onAdClosed
+ * reads i to start the chosen activity and then asks for the next interstitial with the same
+ * adRequest. A failed load is not retried on its own; the next click asks again. A banner also
+ * loads when the screen opens.
  */
 package com.drarovik.latestjoke.kholiapps.freapps;
 
@@ -25,6 +27,9 @@
 	AdView adView;
 
 	AdRequest adRequest;
+
+	/** True while an interstitial request is out and neither loaded nor failed yet. */
+	private boolean adLoading;
 	
 	/**
 	 * Choice of the last clicked button: 1 Phatanjok, 2 Sardarjok, 3 Schooljok, 4 Gfjok; it stays
@@ -48,40 +53,34 @@
 		// Create ad request
 		adRequest = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial
-		interstitial.loadAd(adRequest);
 	
 		
-		// After the interstitial closes, open the chosen jokes screen and load the next ad
+		// Track each request so a new one is only sent when none is pending, and after the
+		// interstitial closes, open the chosen jokes screen and load the next ad
 		interstitial.setAdListener(new AdListener() {
+
+		    @Override
+		    public void onAdLoaded() {
+		    	adLoading = false;
+		    }
+
+		    @Override
+		    public void onAdFailedToLoad(int errorCode) {
+		    	// No retry from here, which could loop while offline; the next click asks again.
+		    	adLoading = false;
+		    }
 
 		    @Override
 		    public void onAdClosed() {
-		    	// Each branch reloads the ad after starting the activity, so an ad can be ready
+		    	// The chosen screen opens first, then the next ad is requested so one can be ready
 		    	// when the user comes back and picks again; for example, i = 3 opens Schooljok.
-		    	if(i==1){
-					   Intent intent = new Intent(getApplicationContext(),
-								Phatanjok.class);
-						startActivity(intent);
-						interstitial.loadAd(adRequest);
-		    	} else if(i==2){
-			    	  Intent intent = new Intent(getApplicationContext(),
-								Sardarjok.class);
-						startActivity(intent);
-						interstitial.loadAd(adRequest);
-			       } else if(i==3){
-				    	  Intent intent = new Intent(getApplicationContext(),
-									Schooljok.class);
-							startActivity(intent);
-							interstitial.loadAd(adRequest);
-				       } else if(i==4){
-					    	  Intent intent = new Intent(getApplicationContext(),
-										Gfjok.class);
-								startActivity(intent);
-								interstitial.loadAd(adRequest);
-					       }
+		    	openJokes(i);
+		    	requestNextAd();
 		    }
 		});
+
+		// Begin loading the first interstitial now that its listener is in place
+		requestNextAd();
 		
 		phatanButton=(Button)findViewById(R.id.phtan);
 		sardarButton=(Button)findViewById(R.id.srdar);
@@ -98,14 +97,14 @@
 			    	
 
 			        // i must be set before show(), because onAdClosed reads it to decide where to
-			        // go; with no ad ready the activity opens directly and no new ad is requested.
+			        // go; with no ad ready the activity opens directly and a new ad is requested,
+			        // so a failed or missing load does not leave this screen without ads for good.
 			        if (interstitial.isLoaded()) {
 			            interstitial.show();
 
 			        } else {
-			        	Intent intent = new Intent(getApplicationContext(),
-								Phatanjok.class);
-						startActivity(intent);
+			        	openJokes(1);
+			        	requestNextAd();
 			        }
 			    }
 			});
@@ -125,9 +124,8 @@
 
 			        } else {
 			        	
-			        	Intent intent = new Intent(getApplicationContext(),
-								Sardarjok.class);
-						startActivity(intent);
+			        	openJokes(2);
+			        	requestNextAd();
 			        }
 			    }
 			});
@@ -148,9 +146,8 @@
 
 					        } else {
 					        	
-					        	Intent intent = new Intent(getApplicationContext(),
-												Schooljok.class);
-										startActivity(intent);
+					        	openJokes(3);
+					        	requestNextAd();
 					        }
 					    }
 			});
@@ -170,9 +167,8 @@
 			        
 			        	
 			        	
-			        	Intent intent = new Intent(getApplicationContext(),
-								Gfjok.class);
-								startActivity(intent);
+			        	openJokes(4);
+			        	requestNextAd();
 			        }
 			       
 			    }
@@ -181,4 +177,37 @@
 		
 	}
 
+	/**
+	 * Starts the jokes screen for a choice: 1 Phatanjok, 2 Sardarjok, 3 Schooljok, 4 Gfjok.
+	 * 0 or any other value starts nothing.
+	 */
+	private void openJokes(int choice) {
+		Class<?> target;
+		if(choice==1){
+			target = Phatanjok.class;
+		} else if(choice==2){
+			target = Sardarjok.class;
+		} else if(choice==3){
+			target = Schooljok.class;
+		} else if(choice==4){
+			target = Gfjok.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks for the next interstitial with adRequest, unless one is already loaded or a request
+	 * is still pending.
+	 */
+	private void requestNextAd() {
+		if (adLoading || interstitial.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
 }
